Logging in can leave two account rows for the same jid. When the typed jid already has a stored row that is not enabled, login deletes only the enabled rows and then inserts a fresh enabled row. The old row stays beside the new one. This happens on a first login with no enabled account, and also when switching back to an account used before. Over time the account table fills with stale copies of the same jid. After any login, exactly one row should exist for that jid, and it should be the enabled one.

login builds a ContentValues row for the typed jid and then rewrites the account table in one of four ways. Which one depends on readEnabledJids, which joins column 1 of every enabled row. In three of them the table is cleaned with a delete whose selection is "enabled = '1'", followed by an insert of the new row. That delete reaches only rows flagged enabled. A row for the same jid that is stored but not enabled survives it.

The "not found account" branch runs when the joined string is shorter than two characters, meaning no enabled row exists. It queries for "jid = ?" and, if the cursor has rows, takes the path that deletes cached users and enabled rows and then inserts. Since no enabled row exists there, the row the query just found cannot be enabled. So that path deletes nothing from the account table and inserts a second row for the same jid. The "found account" branch has the same gap when the typed jid differs from the enabled one. The previous enabled account is removed, but an older, non-enabled row for the new jid is kept, and the insert duplicates it.

Two examples make this concrete. First, the table holds one row for ali@service.example with enabled not set, and the user logs in as ali. Today enabledJids is "", the jid query finds one row, the enabled delete removes nothing, and the insert leaves two ali rows. Second, a@service.example is enabled and an old disabled row for b@service.example exists, and the user logs in as b. Today the caches and a are deleted, b is inserted, and the table ends with two b rows, one enabled and one not. After the fix, the first case ends with exactly one ali row and the second with exactly one b row, and in both the remaining row is the new enabled one.

My plan is to route every replacement of the enabled account through one private helper in this class. It deletes the enabled rows, then deletes any row whose jid equals the typed jid, then inserts the new row. The three call sites in login that now pair the enabled delete with an insert all call it. The cache deletions for users, rooms and templates stay exactly where they are, because they depend on which branch runs. The helper only owns the account-table part.

A narrower option would be to add a jid delete only in the branch where the query has just found the row. That misses the account switch in the "found account" branch, which leaks the same way. Putting the rule in one place keeps all three paths consistent and makes the invariant easy to state. The branch with no existing row keeps its plain insert and its own connect(jid) call. No row for the jid exists there, so a jid delete would do nothing, and changing that path would also change when connect(jid) runs, which is not part of this bug.

Some edge cases need checking. When the same jid logs in again, the enabled delete already removes its row, and the jid delete then matches nothing, so behaviour is unchanged. The delete uses the same "jid = ?" selection with an argument array that login already passes to query on this URI, so MelodyProvider probably applies selection arguments in delete the same way. That still has to be checked in the provider. The rows removed hold only jid, password, resource and similar account fields, which the new row replaces in full, so no stored format changes. The later connect or reconnect step, and addacont, are untouched.

The comments above both branches describe the current deletions, so they need updating to say that stored rows for the typed jid are also removed before the insert.

A test should run a provider holding a disabled row for a jid and no enabled row, call login with that jid and a password, and assert that exactly one row with that jid remains, with enabled set to "1". A second case should start with a different enabled jid plus a disabled row for the target jid. It should assert the same single row for the target, that the old enabled jid is gone, and that users, rooms and templates were cleared as before.

@@ -381,6 +381,15 @@
         cursor.close();
         return buffer.toString();
     }
+    /**
+     * Makes row the only account entry for jid. Enabled rows are deleted first, then any stored
+     * row for the same jid, enabled or not, so the insert never leaves two rows for one jid.
+     */
+    private void replaceEnabledAccount(String jid, ContentValues row) {
+        getContentResolver().delete(MelodyProvider.ACCOUNT_URI, "enabled = '1'", null);
+        getContentResolver().delete(MelodyProvider.ACCOUNT_URI, "jid = ?", new String[]{jid});
+        getContentResolver().insert(MelodyProvider.ACCOUNT_URI, row);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -471,9 +480,9 @@
 
 
                     // An enabledJids shorter than two characters means no enabled account. If a
-                    // row for this jid still exists, cached users and enabled rows are deleted
-                    // before the insert; otherwise the row is inserted and this branch alone calls
-                    // connect(jid) before the common connect step below.
+                    // row for this jid still exists, cached users are deleted and that stored row
+                    // is replaced by the new one; otherwise the row is inserted and this branch
+                    // alone calls connect(jid) before the common connect step below.
                     if (enabledJids.length() < 2) { //not found account
 
                         c2 = getContentResolver().query(MelodyProvider.ACCOUNT_URI, null, "jid = ?", new String[]{jid}, null);
@@ -482,8 +491,7 @@
                             c2.close();
 
                             getContentResolver().delete(MelodyProvider.USERS_URI, null, null);
-                            getContentResolver().delete(MelodyProvider.ACCOUNT_URI, "enabled = '1'", null);
-                            getContentResolver().insert(MelodyProvider.ACCOUNT_URI, row);
+                            replaceEnabledAccount(jid, row);
 
 
                         } else {
@@ -495,18 +503,17 @@
                         }
                     } else { //found account
                         // Switching to a different jid deletes cached users, rooms and templates
-                        // before replacing the enabled row; logging in again with the same jid
-                        // only replaces the row and keeps that data.
+                        // before replacing the enabled row and any stored row for the new jid;
+                        // logging in again with the same jid only replaces the row and keeps that
+                        // data.
                         if (!enabledJids.equals(jid)) {
                             getContentResolver().delete(MelodyProvider.USERS_URI, null, null);
                             getContentResolver().delete(MelodyProvider.ROOM_URI, null, null);
                             getContentResolver().delete(MelodyProvider.TEMPLATES_URI, null, null);
-                            getContentResolver().delete(MelodyProvider.ACCOUNT_URI, "enabled = '1'", null);
-                            getContentResolver().insert(MelodyProvider.ACCOUNT_URI, row);
+                            replaceEnabledAccount(jid, row);
 
                         }else {
-                            getContentResolver().delete(MelodyProvider.ACCOUNT_URI, "enabled = '1'", null);
-                            getContentResolver().insert(MelodyProvider.ACCOUNT_URI, row);
+                            replaceEnabledAccount(jid, row);
                         }
                     }
 
